The orange rectangle on the scout is hard to rely on at both ends of the zoom range. With the whole image on screen, most of its sides fall outside the visible scout and vanish. Zoomed far in, it shrinks to a speck, and it disappears when the displayed area lies off the scout or its corners arrive in reverse order. The marker should always be visible, complete and big enough to spot, and the scout outside the displayed area should look darker. A rectangle of ordinary size well inside the scout should stay where it is.

The scout exists to answer one question, which is what part of the image I am looking at. The present code answers it with a single orange rectangle, drawn while the clip is set to clipRect, and nothing else distinguishes the displayed part from the rest. When that rectangle is lost or unreadable, the scout is just a thumbnail.

The loss comes from the padding. drawRect starts at imageX + sx - 2 and imageY + sy - 2 with width ex - sx + 2 and height ey - sy + 1, so the left and top sides lie two pixels outside the marked area, the right side lies on ex and the bottom side on ey - 1. That is fine in the middle of the scout. As soon as the displayed area touches an edge of the scout, the padded sides land beyond the clip and are never seen.

Take a scout 128 pixels square whose clip rectangle starts at x 0 and y 372, with imageX 0, imageY 372, zero offsets, a scale of 0.25 and a one-pixel stroke. A 512 by 512 image shown whole has corners (0, 0) and (512, 512), so sx and sy are 0 and ex and ey are 128. The present call draws at x -2, y 370, width 130, height 129. The left side is at -2, the top at 370 and the right at 128, all outside a clip covering columns 0 to 127 and rows 372 to 499. Only the bottom line at 499 survives.

The other end of the range is weak as well. With the same scout and corners (200, 200) and (208, 208), the rectangle is 4 wide and 3 high, which is easily overlooked on a busy image. If the corners lie past the scout, for example from 600 to 700 horizontally, everything is drawn outside the clip. If the corners come in reverse order, ex - sx + 2 goes negative for any area of real size, and drawRect draws nothing for a negative width. Whether the display area really delivers reversed corners for flipped or rotated images still has to be checked, but handling it costs almost nothing.

I want two things on screen: an outline that always fits inside the visible scout, and a darker tone over everything that is not displayed. The shade carries the meaning even where the outline hugs the border, and at full view its absence says that nothing is cut off. Both need the same geometry, so the displayed area has to become a rectangle in component pixels before either is painted.

That is why the conversion moves out of drawScoutLine into its own method, toScoutRectangle. It keeps the offset-then-scale order and the same integer truncation, because changing the rounding would shift every marker by a pixel here and there. It takes the smaller coordinate as the origin and the absolute difference as the size, so the order of the corners no longer matters. The padding stays out of it: it belongs to the outline, and the shade should follow the true area.

The simplest alternative is to enlarge the clip by a few pixels so that the padded sides show. I reject it because the outline would then spill over whatever lies next to the scout, and probably past the component's own border where the scout sits in a corner. It also does nothing for a tiny marker or an off-scout one. Dropping the padding altogether would move every rectangle that looks right today, and the right side at ex would still fall outside at full view.

So each side is fitted separately. fitSpan takes the padded low and high positions along one axis and the first and last positions allowed, and moves each into that range. For the full view it receives -2 and 128 with limits 0 and 127, and returns 0 and 127; vertically, 370 and 499 with limits 372 and 499 become 372 and 499. The outline is then drawn at x 0, y 372 with width and height 127, and all four sides are visible. The displayed rectangle covers the whole visible scout, so there is nothing to darken.

An area well inside is the case that must not change. Corners (100, 100) and (300, 300) give sx 25 and ex 75, and the present code draws at x 23, y 395, width 52, height 51. The new positions are 23 to 75 and 395 to 446, which is the same rectangle. The only difference is the darker tone around it, which is the point of the feature.

After fitting, a span shorter than six pixels grows to six, half of the missing length to the left or top first, and is then pushed back inside the limits. The tiny area above yields 48 to 52 horizontally, which becomes 47 to 53, and 420 to 423 vertically, which becomes 419 to 425. An area wholly to the right collapses onto 127 and ends up as 121 to 127, so the marker sits at the edge nearest to what is displayed. In that case the whole scout is dark, which is also honest, since none of it is on screen.

Stroke thickness matters once the outline may touch the border. The array comment says the strokes are cached by line width, and strokesIndex is probably the integer part of that width, so I move the limits inwards by half of it, rounded down. A one-pixel line needs no inset and a three-pixel line needs one pixel. A fractional width can still lose a sliver under a pixel, which I accept rather than pulling every thin outline away from the edge.

For the shade I subtract the displayed rectangle from the visible scout with Area and fill the result. Four separate fills around the hole would work, but they need care at the corners and when the hole pokes out on one side, whereas the subtraction handles partial overlap, full cover and no overlap alike. The colour is black at alpha 96, so the anatomy stays recognisable. The scout image is drawn again just before the shade in each pass, so the darkness does not build up over repaints. The outline goes on last and keeps its plain orange, and the shade puts the previous colour back as the outline code already does.

One degenerate case needs a decision. If the clip rectangle is empty there is no room for a marker, and growing a span to six pixels makes no sense, so both steps are skipped; nothing would be seen there today either. With a visible scout a pixel or two wide and a thick stroke, the limits can cross, the width turns negative and nothing is outlined, which I find acceptable. The debug line keeps its wording and reports the fitted numbers, since those are what is drawn.

A test should paint into a BufferedImage and look at pixels, which probably needs a small stand-in for the overlay component. It should pin down orange on all four sides with no darkening at full view, the unchanged rectangle for an area in the middle with darker pixels outside and untouched ones inside, the six-pixel marker for a tiny area and for one beyond the edge, and identical output when start and end are swapped. It is also worth checking that the colour, stroke and clip bounds of the Graphics come back as they were.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paints the scout image in the component's bottom-left corner with an orange rectangle marking
- * the displayed area.
+ * the displayed area. The rest of the scout is darkened, and the rectangle is always kept inside
+ * the visible scout.
  */
 public class ScoutOverlayUI extends ComponentUI
 {
@@ -32,6 +34,10 @@
     private OverlayCornerComponent overlay;
     // Strokes cached by line width
     static Stroke[] scoutLineStrokes = new Stroke[10];
+    // Laid over the part of the scout that is not displayed
+    private static final Color OUTSIDE_SHADE = new Color(0, 0, 0, 96);
+    // Smallest width and height of the rectangle, in component pixels
+    private static final int MIN_OUTLINE_SIZE = 6;
     
     @Override
     public void paint(Graphics g, JComponent c)
@@ -101,28 +107,21 @@
         // paint the scout image in the overlay
         g2d.setClip(clipRect);
         g.drawImage(overlay.getOverlay().getScoutImage().image, imageX, imageY, imageSize, imageSize, null);
-        drawScoutLine(g2d, start, end, imageX, imageY);
+        Rectangle visibleScout = clipRect.getBounds();
+        if (!visibleScout.isEmpty())
+        {
+            Rectangle displayedArea = toScoutRectangle(start, end, imageX, imageY);
+            dimOutsideDisplayedArea(g2d, visibleScout, displayedArea);
+            drawScoutLine(g2d, displayedArea, visibleScout);
+        }
         g2d.setClip(oldClip);
     }
     
-    private void drawScoutLine(Graphics g, Point2D start, Point2D end, int imageX, int imageY)
-    {
-        Graphics2D g2d = (Graphics2D) g;
-        
-        float mdWidth = StepCalculator.getLineWidth();
-        // Widths with the same integer part share one stroke, built from whichever width came
-        // first: 1.5 and then 1.2 both draw at 1.5.
-        int strokesIndex = (int) mdWidth;
-        if (scoutLineStrokes[strokesIndex] == null)
-        {
-            if (logger.debugIsEnabled())
-            {
-                logger.debug("Create new scoutLineStrokes[" + strokesIndex + "] ");
-            }
-            scoutLineStrokes[strokesIndex] = new BasicStroke(mdWidth);
-        }
-        Stroke old = g2d.getStroke();
-        g2d.setStroke(scoutLineStrokes[strokesIndex]);
+    /**
+     * Converts the corners of the displayed area to component pixels, whichever corner comes first.
+     */
+    private Rectangle toScoutRectangle(Point2D start, Point2D end, int imageX, int imageY)
+    {
         double offsetX = overlay.getOverlay().getOffsetX();
         double offsetY = overlay.getOverlay().getOffsetY();
         double scaleX = overlay.getOverlay().getScaleX();
@@ -135,17 +134,76 @@
         int ex = (int) ((offsetX + end.getX()) * scaleX);
         int ey = (int) ((offsetY + end.getY()) * scaleY);
         
+        return new Rectangle(imageX + Math.min(sx, ex), imageY + Math.min(sy, ey),
+                             Math.abs(ex - sx), Math.abs(ey - sy));
+    }
+    
+    private void dimOutsideDisplayedArea(Graphics2D g2d, Rectangle visibleScout, Rectangle displayedArea)
+    {
+        Area outside = new Area(visibleScout);
+        outside.subtract(new Area(displayedArea));
+        Color oldColor = g2d.getColor();
+        g2d.setColor(OUTSIDE_SHADE);
+        g2d.fill(outside);
+        g2d.setColor(oldColor);
+    }
+    
+    /**
+     * Moves both ends of a span between min and max, then widens it to MIN_OUTLINE_SIZE if it is
+     * shorter. Returns the low and the high end.
+     */
+    private static int[] fitSpan(int low, int high, int min, int max)
+    {
+        int fittedLow = Math.max(min, Math.min(low, max));
+        int fittedHigh = Math.max(min, Math.min(high, max));
+        int missing = MIN_OUTLINE_SIZE - (fittedHigh - fittedLow);
+        if (missing > 0)
+        {
+            fittedLow = Math.max(min, fittedLow - missing / 2);
+            fittedHigh = Math.min(max, fittedLow + MIN_OUTLINE_SIZE);
+            // Next to the far edge the span can only grow backwards.
+            fittedLow = Math.max(min, fittedHigh - MIN_OUTLINE_SIZE);
+        }
+        return new int[] { fittedLow, fittedHigh };
+    }
+    
+    private void drawScoutLine(Graphics g, Rectangle displayedArea, Rectangle visibleScout)
+    {
+        Graphics2D g2d = (Graphics2D) g;
+        
+        float mdWidth = StepCalculator.getLineWidth();
+        // Widths with the same integer part share one stroke, built from whichever width came
+        // first: 1.5 and then 1.2 both draw at 1.5.
+        int strokesIndex = (int) mdWidth;
+        if (scoutLineStrokes[strokesIndex] == null)
+        {
+            if (logger.debugIsEnabled())
+            {
+                logger.debug("Create new scoutLineStrokes[" + strokesIndex + "] ");
+            }
+            scoutLineStrokes[strokesIndex] = new BasicStroke(mdWidth);
+        }
+        Stroke old = g2d.getStroke();
+        g2d.setStroke(scoutLineStrokes[strokesIndex]);
+        // The rectangle starts two pixels up and left of the displayed area, so it lies just
+        // outside it; sides that would leave the visible scout are moved back in.
+        int inset = strokesIndex / 2;
+        int[] xSpan = fitSpan(displayedArea.x - 2, displayedArea.x + displayedArea.width,
+                              visibleScout.x + inset, visibleScout.x + visibleScout.width - 1 - inset);
+        int[] ySpan = fitSpan(displayedArea.y - 2, displayedArea.y + displayedArea.height - 1,
+                              visibleScout.y + inset, visibleScout.y + visibleScout.height - 1 - inset);
+        int width = xSpan[1] - xSpan[0];
+        int height = ySpan[1] - ySpan[0];
+        
         Color oldColor = g.getColor();
         g2d.setColor(Color.orange);
         
         if (logger.debugIsEnabled())
         {
-            logger.debug("Drawing Rectangle x=" + (imageX + sx - 2) + ", y=" + (imageY + sy - 2) + ", width="
-                         + (ex - sx + 2) + ", height=" + (ey - sy + 1));
-        }
-        // The rectangle is padded two pixels up and left and widened by two, so it lies just
-        // outside the marked area.
-        g2d.drawRect(imageX + sx - 2, imageY + sy - 2, ex - sx + 2, ey - sy + 1);
+            logger.debug("Drawing Rectangle x=" + xSpan[0] + ", y=" + ySpan[0] + ", width="
+                         + width + ", height=" + height);
+        }
+        g2d.drawRect(xSpan[0], ySpan[0], width, height);
         // Stroke and colour are restored so later painting on the shared Graphics is unaffected.
         g2d.setStroke(old);
         g.setColor(oldColor);
